A group name can only be given present fields through the three-argument constructor, which means building a set of field numbers by hand. An instance made with the no-argument constructor starts with an empty presence set and has no way to gain a formatted name or a value that equality, hashing or parcelling will honour. Callers should be able to set or clear each of the two strings on an instance, with presence kept in step automatically, and read back each string only when it is present. Clearing a field must never leave a present field holding null.

Today the class keeps two package-private strings, formatted and value, and a separate setFieldIds set that says which of them count. Presence is tracked by number: 2 for formatted and 3 for value, the same numbers the fieldMap descriptors carry and the numbers writeToParcel checks before writing each string. The no-argument constructor creates an empty HashSet and leaves both strings null, and nothing else in the class ever adds to that set. So an instance built that way can never become anything but an empty name unless a caller reaches into package-private fields and also knows to put the right Integer into setFieldIds.

That is the gap. The three-argument constructor works for the parcel creator, which probably assembles the set while reading entries, but anyone building a name by hand has to repeat the numbering scheme that the class otherwise keeps to itself. Assigning the string without the number is silently ignored: equals, hashCode and writeToParcel all consult the set first.

I want a setter per field that assigns the string and updates the set in the same step, plus a read accessor per field that honours presence. The setters return the instance so a name can be built in one expression. Passing null clears: the string becomes null and the number is removed from the set. That matters because equals calls getFieldValue(field).equals(...) on any present field, and the comment there already warns that a present field holding null throws NullPointerException; hashCode has the same hazard. If the setters marked null as present, they would hand callers that crash. Treating null as absent means that through the setters a present field always holds a non-null string.

I keep one small private helper that adds or removes the Integer for a number, rather than repeating the add/remove branch in both setters. I deliberately use the literal numbers 2 and 3, the same literals the switch in getFieldValue and writeToParcel use, and I do not introduce constants: the fieldMap comment already asks that those places stay in step, and a new set of constants would be a fourth place to keep aligned without replacing the existing literals. The accessors check setFieldIds directly with Integer.valueOf, as writeToParcel does, and return null when the number is absent, so a stale string left in a field whose number was removed by someone else is not reported.

An edge case is the constructor that takes the caller's set by reference. The setters mutate that same set, so a caller that shares one set between two instances would see both change; and if a caller passed an unmodifiable set, add or remove would throw UnsupportedOperationException. The parcel creator probably passes a freshly built mutable set per instance, so this does not affect it, but the comment on that constructor has to say the setters write into the set. The class-level comment also has to mention that presence can now change after construction.

Example: new Name() then setFormatted("Friends"). Under the present lines there is no setter; the closest equivalent, assigning formatted directly, leaves setFieldIds empty, so hashCode returns 0 and writeToParcel writes only the header. Under the new lines setFieldIds becomes {2}, hashCode returns 2 plus "Friends".hashCode(), writeToParcel writes entry 2, and getFormatted returns "Friends" while getValue returns null. Calling setFormatted(null) afterwards brings the set back to empty and the hash back to 0, matching a fresh instance under equals.

Nothing existing changes behaviour: both constructors, getFieldValue, isFieldSet, equals, hashCode and writeToParcel keep their code, and the creator call new PlusContactGroupsResource$Name(set, string2, string3) compiles as before. Tests should pin down that each setter adds its own number and not the other, that null removes the number, that two instances built by setters in different orders are equal with equal hashes, that a cleared field is absent from the parcel, and that the accessors return null for an unset field even when the underlying string is non-null.

@@ -2,6 +2,7 @@
  * Holds a group name as two optional strings, formatted and value, exposed to the JSON-response
  * base class through fieldMap and getFieldValue(). Presence is tracked by number in setFieldIds,
  * and equals(), hashCode() and writeToParcel() each act only on numbers found there.
+ * setFormatted() and setValue() keep the strings and setFieldIds in step after construction.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -40,7 +41,8 @@
 
     public PlusContactGroupsResource$Name(Set setFieldIds, String formatted, String value) {
         // Takes the caller's set by reference, so that set decides which of the two strings are
-        // present.
+        // present. setFormatted() and setValue() add to and remove from this same set, so it
+        // must be mutable if either setter is used.
         this.setFieldIds = setFieldIds;
         this.formatted = formatted;
         this.value = value;
@@ -48,6 +50,35 @@
 
     public PlusContactGroupsResource$Name() {
         this.setFieldIds = new HashSet();
+    }
+
+    /**
+     * Sets the formatted name and marks number 2 present. Passing null clears the string and
+     * marks number 2 absent, so a present field never holds null.
+     */
+    public final PlusContactGroupsResource$Name setFormatted(String formatted) {
+        this.formatted = formatted;
+        markField(2, formatted != null);
+        return this;
+    }
+
+    /**
+     * Sets the value and marks number 3 present. Passing null clears the string and marks
+     * number 3 absent, so a present field never holds null.
+     */
+    public final PlusContactGroupsResource$Name setValue(String value) {
+        this.value = value;
+        markField(3, value != null);
+        return this;
+    }
+
+    private void markField(int id, boolean present) {
+        Integer num = Integer.valueOf(id);
+        if (present) {
+            this.setFieldIds.add(num);
+        } else {
+            this.setFieldIds.remove(num);
+        }
     }
 
     protected final Object getFieldValue(FastJsonResponse$Field field) {
@@ -70,6 +101,16 @@
     protected final boolean isFieldSet(FastJsonResponse$Field field) {
         Integer num = field.g;
         return this.setFieldIds.contains(num);
+    }
+
+    /** Returns the formatted name if number 2 is present, otherwise null. */
+    public final String getFormatted() {
+        return this.setFieldIds.contains(Integer.valueOf(2)) ? this.formatted : null;
+    }
+
+    /** Returns the value if number 3 is present, otherwise null. */
+    public final String getValue() {
+        return this.setFieldIds.contains(Integer.valueOf(3)) ? this.value : null;
     }
 
     public final boolean equals(Object obj) {
